Inside the escaping routine that tracks entity use, the "record this entity once, in order of first appearance" step is written out twice: once for the CR LF pair and once for single encoded characters. The two copies could drift apart, for example in ordering or duplicate handling. I want one shared definition of that rule, with identical output and identical tracked entities.

escapeTextTracking does two jobs while it builds the escaped string. It writes the entity text into the buffer, and it reports which entities were used through identitySet and entityList. The reporting is open-coded in two branches. When a '\r' is followed by '\n', it builds a Character marker 'N', checks identitySet.contains, then adds the marker to both the set and the list. When any other character gets an entity name and markupEntityName returns null for it, it builds a Character from the char (the variable is named carrot) and repeats the same contains/add/add sequence. The contract "each entity is recorded once and entityList keeps first-appearance order" therefore lives in two copies. If someone changes one copy, for instance to record duplicates or to skip the list, the CR LF path and the single-character path would quietly disagree.

I plan to move that rule into one private static helper that takes the marker, the set and the list. Both branches will call it. The helper uses the boolean returned by Set.add instead of a separate contains check, because add returns true exactly when the element was not already present. That makes the "only the first time" condition a single test. For any Set that follows the collection contract, the behaviour is unchanged. I considered folding the CR LF case into charToEntityName so that one code path would handle everything. I rejected that because the pair spans two characters and needs the i++ skip, and charToEntityName only ever sees one char. The duplication is in the bookkeeping, not in the lookup, so the bookkeeping is what gets shared.

Nothing outside the method changes. escapeText still passes a throwaway HashSet and ArrayList. The public signatures stay the same. findUnclosedEntity and unescapeText are untouched, so the callers that check string literals for unclosed entities get exactly what they get today. The markup exclusion (amp always, plus lt/gt/quot/apos inside attributes) still sits at the call site, so those entities are still never tracked. I will add a short comment explaining that a CR LF pair is tracked under the marker 'N' rather than as its two characters, since that fact used to be visible only from the inline code.

Take "a\r\nb\tc\r\n" with inXsltText and inAtt both false. Under the current lines the result is "a&crlf;b&tab;c&crlf;" and entityList ends up as ['N', '\t']. The second CR LF is not recorded again because 'N' is already in identitySet. The new lines produce the same string and the same list in the same order. For "x&y\u00A0\u00A0" the output is "x&amp;y&nbsp;&nbsp;" before and after, with entityList holding just '\u00A0' and nothing for '&'.

A test should pin four things. A repeated entity appears once in entityList. The order is first appearance, including 'N' relative to single characters. '&' is never tracked. Quotes and angle brackets are not tracked when inAtt is true. Text that needs no escaping should still come back as the same instance, with both collections left empty.

@@ -55,11 +55,8 @@
 			if (c == '\r') {
 				// This is a full line terminator if followed by a line feed
 				if (i + 1 < length && text.charAt(i + 1) == '\n') {
-					Character entity = new Character('N');
-					if (!identitySet.contains(entity)) {
-						identitySet.add(entity);
-						entityList.add(entity);
-					}
+					// A CR LF pair is tracked under the marker 'N' rather than as '\r' and '\n'.
+					trackEntity(new Character('N'), identitySet, entityList);
 					result.append("&crlf;");
 					i++;
 					continue;
@@ -74,11 +71,7 @@
 				// Each other encoded character is recorded once, and entityList keeps the order of
 				// first appearance.
 				if (markupEntityName(c, inAtt) == null) {
-					Character carrot = new Character(c);
-					if (!identitySet.contains(carrot)) {
-						identitySet.add(carrot);
-						entityList.add(carrot);
-					}
+					trackEntity(new Character(c), identitySet, entityList);
 				}
 			} else {
 				result.append(c);
@@ -86,6 +79,16 @@
 		}
 		return result.toString();
 
+	}
+
+	/**
+	 * Records an entity marker the first time it is seen, so identitySet holds each marker once and
+	 * entityList keeps the order of first appearance.
+	 */
+	private static void trackEntity(Character entity, Set identitySet, List entityList) {
+		if (identitySet.add(entity)) {
+			entityList.add(entity);
+		}
 	}
 
 	/**
